Card tooltips look the same whoever is reading them and however close a field is to running out. A bound exclusive card always shows its owner in gold, even when the player reading it is not that owner. A recovered repulsion field always shows its remaining time in aqua, whether it has minutes left or a few seconds. A tick count below zero would also come out as negative minutes or seconds. Tooltips should warn the reader instead: a card owned by someone else should stand out, and a field about to expire should be colored by urgency, never showing negative time.

The tooltip handler does two things to a stack. First, any exclusive card, and any repulsion field, gets an owner line. That line is gray with the unbound key when ExclusiveCardUtil.ownerName returns an empty string, and gold with the owner key otherwise. Second, a repulsion field gets a lifetime line. Its remaining ticks are divided by 20L into whole seconds, then passed to the repulsion_remaining key as minutes and zero-padded seconds, always styled AQUA. Both colors are fixed. Neither the reader nor the size of the number changes anything.

That misses what the tooltip is for. An exclusive card is bound to one player, and the likeliest reason to hover over one you do not own is that you are deciding whether to take, buy or trade it. The gold line only names the owner, so the reader has to compare that name with their own to learn the card is useless to them. ItemTooltipEvent already carries the viewing player through getEntity, so the handler can make that comparison itself. It keeps gold for the reader's own cards and switches to red for anyone else's. The translation key and its single argument stay as they are, so no language file has to change.

getEntity can return null. That happens when tooltips are built before a player exists, for instance while search data is prepared at load time. In that case there is nothing to compare against, so the line should stay gold exactly as it is today. Only a known viewer with a different name makes it red. I compare names with equalsIgnoreCase because the game treats player names case-insensitively, and a case difference in the stored owner name should not mark a player's own card as foreign. I take the viewer's name from getName().getString(), which for a player is the profile name. Whether ownerName stores the profile name or something else still has to be checked, but the existing gold line already shows that value as a player name, so the profile name is the right thing to compare against.

The lifetime line has a similar blind spot. A field with ten minutes left and one with four seconds left both read in calm aqua. I add two thresholds in seconds. Below CRITICAL_LIFETIME_SECONDS, which is 10, the line is red. Below LOW_LIFETIME_SECONDS, which is 60, it is yellow. Otherwise it stays aqua. The checks are strict less-than comparisons on the already-truncated seconds. So 1200 ticks, which is 60 seconds, stays aqua, and 1199 ticks, which is 59 seconds, turns yellow. Likewise 200 ticks, 10 seconds, is yellow, and 199 ticks, 9 seconds, is red. The 20L divisor becomes TICKS_PER_SECOND so the conversion and the thresholds read as one unit system, but the arithmetic is unchanged.

Negative counts are the other edge. Today nothing clamps the value before dividing. Take -1300 ticks: that is -65 seconds, so minutes is -65 / 60 = -1 and seconds is -65 % 60 = -5, which "%02d" renders as "-5". Whether RepulsionItem.getRemainingTicks can ever return a negative value probably depends on how the field's data is written, and I would rather not rely on it for display. Clamping with Math.max(0L, ticks) shows an exhausted field as minutes 0 and seconds "00", in red, which reads as expired without needing a new translation key. Math.max on longs also works if getRemainingTicks returns an int, because the value widens.

Two worked examples. For 2450 ticks the current code gives 122 seconds, shown as minutes 2 and seconds "02" in aqua. The new code gives the same numbers and, since 122 is not below 60, the same aqua. For 900 ticks the current code gives 45 seconds, shown as minutes 0 and seconds "45" in aqua. The new code shows the same digits in yellow. For a card owned by "PlayerOne" and read by "PlayerOne" the owner line is gold before and after. Read by "PlayerTwo", it is gold today and red afterwards.

Structurally, I pull the two lines into private helpers, ownerLine and remainingLine, each returning the finished Component. With the viewer comparison and the urgency ladder added, keeping both inside the event method would make it the longest and least readable handler in the class. The existing comment about whole seconds, the 2450-tick example and the root-locale padding move with the code they describe. The comment saying the gold line is for "any other name" is no longer true, so the new ownerLine doc states the three cases instead.

The handler currently calls stack.is(ModItems.REPULSION.get()) twice. The rewrite evaluates it once into a local boolean and uses it for both branches. The order of checks is unchanged: empty stacks return early, the owner line comes first, the lifetime line second. Lines are still appended to the end of the tooltip list, so their position relative to other mods' lines does not move.

I considered putting the urgency thresholds relative to the field's full lifetime, such as a percentage remaining. Nothing this class uses exposes a maximum lifetime, though, and inventing one here would duplicate item logic on the client. Fixed second thresholds need only the value the tooltip already reads. I also considered a distinct "not yours" text, but that needs a new translation key in every language file. A color change gives the signal with the keys that exist.

The only new import is Player, for the helper's parameter type. ChatFormatting, Component and ItemStack are already imported. The file's header comment and the class Javadoc both describe the tooltip lines, so I extend each with a short clause about the coloring so they stay accurate. The event registration itself is untouched. The class is still registered on LoaderBus.INSTANCE as a whole and the handler keeps its signature, so the registration in the client entry point is unaffected.

A test should pin the color boundaries on exact tick counts: 1200 gives aqua, 1199 and 200 give yellow, and 199 gives red. It should also check that a negative count produces the arguments 0 and "00" with red styling. On the owner side it should cover four cases: empty owner gives the gray unbound key; a matching viewer name gives gold, including a case-only difference; a different viewer gives red; and a null viewer gives gold. Since the helpers are private, these are most naturally checked through the tooltip event with a constructed stack, or by making the helpers package-visible if the test setup needs it.

Nothing about the stored data, the translation keys or their argument order changes. Existing language files keep working, and only the styling of the two lines depends on who is looking and how much time is left.

@@ -4,7 +4,7 @@
  * models get their layer definitions, and the two particle types get providers fed with their
  * sprite sets. Two GUI layers are stacked above all others. These registration handlers run at
  * startup, while the tooltip handler runs each time an item tooltip is built and adds owner and
- * lifetime lines to card stacks.
+ * lifetime lines to card stacks, colored by whose card it is and by how little lifetime is left.
  */
 package com.brinoren.astral_dice.client;
 
@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,13 +36,20 @@
 /**
  * Client registrations: menu screens, entity renderers and their model layers, the particle
  * providers, the event card and combat power GUI layers, and the ownership / lifetime lines of
- * card tooltips.
+ * card tooltips, colored by whether the viewer owns the card and by how much lifetime remains.
  */
 @EventBusSubscriber(modid = "astral_dice", value = Dist.CLIENT)
 public final class ModClientEvents {
 
     private ModClientEvents() {
     }
+
+    /** Ticks per second, used to turn a repulsion field's remaining ticks into whole seconds. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Below this many seconds the lifetime line turns yellow. */
+    private static final long LOW_LIFETIME_SECONDS = 60L;
+    /** Below this many seconds the lifetime line turns red. */
+    private static final long CRITICAL_LIFETIME_SECONDS = 10L;
 
     /**
      * Pairs each menu type with the screen built for it when the server opens that menu for this
@@ -94,30 +102,56 @@
         event.registerAboveAll(CombatPowerHud.LAYER_ID, CombatPowerHud.LAYER);
     }
 
-    /** Exclusive cards show their owner; recovered repulsion fields show the lifetime left. */
+    /**
+     * Exclusive cards show their owner, colored by whether the viewing player holds the binding;
+     * recovered repulsion fields show the lifetime left, colored by how close it is to running out.
+     */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // Empty stacks get no extra lines.
         if (stack.isEmpty()) return;
+        boolean repulsion = stack.is(ModItems.REPULSION.get());
         // Repulsion fields get an owner line too, even when they are not exclusive cards.
-        if (ExclusiveCardUtil.isExclusive(stack) || stack.is(ModItems.REPULSION.get())) {
-            String owner = ExclusiveCardUtil.ownerName(stack);
-            // An empty owner name means the card is unbound and picks the gray line; any other
-            // name is shown in gold.
-            event.getToolTip().add(owner.isEmpty()
-                    ? Component.translatable("tooltip.astral_dice.exclusive_unbound").withStyle(ChatFormatting.GRAY)
-                    : Component.translatable("tooltip.astral_dice.exclusive_owner", owner).withStyle(ChatFormatting.GOLD));
+        if (ExclusiveCardUtil.isExclusive(stack) || repulsion) {
+            event.getToolTip().add(ownerLine(ExclusiveCardUtil.ownerName(stack), event.getEntity()));
         }
-        if (stack.is(ModItems.REPULSION.get())) {
-            // Converts ticks to whole seconds at 20 per second, dropping the remainder. For
-            // example, 2450 ticks give 122 seconds, shown as minutes 2 and seconds "02".
-            long seconds = RepulsionItem.getRemainingTicks(stack) / 20L;
-            // Seconds are padded to two digits using the root locale, so the digits never depend
-            // on the player's language settings.
-            event.getToolTip().add(Component.translatable("tooltip.astral_dice.repulsion_remaining",
-                    seconds / 60L, String.format(java.util.Locale.ROOT, "%02d", seconds % 60L))
-                    .withStyle(ChatFormatting.AQUA));
+        if (repulsion) {
+            event.getToolTip().add(remainingLine(RepulsionItem.getRemainingTicks(stack)));
         }
     }
+
+    /**
+     * Builds the owner line. An empty owner name means the card is unbound and picks the gray
+     * line. A bound card is gold when the viewer owns it, or when there is no viewer to compare
+     * against (tooltips built before a player exists), and red when it belongs to someone else.
+     * Names are compared without regard to case, as the game treats player names.
+     */
+    private static Component ownerLine(String owner, Player viewer) {
+        if (owner.isEmpty()) {
+            return Component.translatable("tooltip.astral_dice.exclusive_unbound").withStyle(ChatFormatting.GRAY);
+        }
+        boolean foreign = viewer != null && !owner.equalsIgnoreCase(viewer.getName().getString());
+        return Component.translatable("tooltip.astral_dice.exclusive_owner", owner)
+                .withStyle(foreign ? ChatFormatting.RED : ChatFormatting.GOLD);
+    }
+
+    /**
+     * Builds the lifetime line: aqua while at least a minute is left, yellow below a minute and
+     * red below ten seconds.
+     */
+    private static Component remainingLine(long ticks) {
+        // Converts ticks to whole seconds at 20 per second, dropping the remainder. For example,
+        // 2450 ticks give 122 seconds, shown as minutes 2 and seconds "02". A negative count is
+        // shown as zero instead of as negative minutes or seconds.
+        long seconds = Math.max(0L, ticks) / TICKS_PER_SECOND;
+        ChatFormatting color = seconds < CRITICAL_LIFETIME_SECONDS ? ChatFormatting.RED
+                : seconds < LOW_LIFETIME_SECONDS ? ChatFormatting.YELLOW
+                : ChatFormatting.AQUA;
+        // Seconds are padded to two digits using the root locale, so the digits never depend on
+        // the player's language settings.
+        return Component.translatable("tooltip.astral_dice.repulsion_remaining",
+                seconds / 60L, String.format(java.util.Locale.ROOT, "%02d", seconds % 60L))
+                .withStyle(color);
+    }
 }
